The session-expiry notice only shows a title and a body, so someone who reads it has nothing to act on and must find the way to sign in again elsewhere in the window. Let a screen offer one optional action inside the notice, with its own wording and behaviour, legible on the error-coloured card in light and dark. Screens that offer none keep today's notice.

`SessionExpiryBanner` takes only `visible` and `dark`, and the card it draws ends with the body `Text`. A caller can decide whether the notice appears and how it is themed, but has no way to attach a response to it. The notice is described as non-blocking, so it sits alongside whatever the user is doing. It states a problem and leaves the remedy to be found somewhere else, when the notice itself is the natural place for it.

I want one optional action, made of a label and a callback. Two separate nullable parameters would work, but they allow a label without a callback or the reverse, and the banner would then have to choose what a half-filled pair means. A small `SessionExpiryAction` holding both rules that out, and a single null check decides whether the button exists. An open composable slot would be more flexible, but each caller would then have to get placement and colours right on an error surface, which is this banner's job. The label comes from the caller because only the caller knows whether the action renews, signs in or opens something else. It also means I don't depend on a string resource that may not exist.

Colour is the detail that is easy to miss. A Material `TextButton` takes its content colour from the primary role by default, not from the surrounding card, and primary is not chosen to be read against an error container. I set it to `onErrorContainer` explicitly, read from the theme, so it follows the `dark` flag as the theme does. The button goes under the body at the end edge of the column, with the same 4dp top gap the body uses.

The new parameter comes last and defaults to null, so a call such as `SessionExpiryBanner(visible = true, dark = false)` still compiles and gives title and body only. With `SessionExpiryAction("Sign in", onSignIn)` as the third argument, the same call also shows a "Sign in" button, and a click runs `onSignIn`. With `visible = false` the early return still comes first, so nothing is emitted even if an action is supplied. The banner does not hide itself after a click, because visibility belongs to the caller. I say so in the KDoc, since someone could reasonably expect otherwise. A blank label would give an empty button, and I leave that to the caller.

A UI test should pin down three cases: no clickable node when the action is omitted, one node with the given label whose click calls the callback exactly once, and nothing at all when hidden with an action present. It still has to be checked that whatever hosts the banner lets pointer input reach it, since until now nothing in it needed clicks.

@@ -1,19 +1,23 @@
 /*
  * Draws an in-window session-expiry notice as an error-coloured card. The card holds a title and a
  * body string from resources, inside the design-system theme with a fixed brand and the caller's
- * dark flag. When not visible it emits nothing.
+ * dark flag. A caller can also have it show one action button under the body. When not visible it
+ * emits nothing.
  */
 package com.norravan.softphone.kmp.infrastructure.notification
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,11 +35,18 @@
 private const val BANNER_ELEVATION_DP = 8
 
 /**
+ * Acción opcional del aviso: el texto del botón, ya traducido, y lo que ocurre al pulsarlo.
+ */
+data class SessionExpiryAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Aviso no bloqueante de vencimiento de sesión, mostrado dentro de la ventana.
  * No se pinta nada si [visible] es false.
+ * Si se pasa [action], se muestra un botón bajo el texto. Pulsarlo no oculta el aviso: eso lo
+ * decide quien controla [visible].
  */
 @Composable
-fun SessionExpiryBanner(visible: Boolean, dark: Boolean) {
+fun SessionExpiryBanner(visible: Boolean, dark: Boolean, action: SessionExpiryAction? = null) {
     // Returns before any provider or theme is composed, so a hidden banner adds nothing to the
     // tree.
     if (!visible) return
@@ -67,6 +78,20 @@
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(top = 4.dp)
                     )
+                    if (action != null) {
+                        // A text button defaults to the primary colour, which is not meant to be
+                        // read on errorContainer, so the card's own content colour is set here.
+                        TextButton(
+                            onClick = action.onClick,
+                            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                            colors =
+                                ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                                )
+                        ) {
+                            Text(text = action.label)
+                        }
+                    }
                 }
             }
         }
